The Found screen remembers which video source the user picked, but the tests only cover screens that open without a remembered choice. If the screen stopped honouring the stored source when it opens, every test would still pass and users would have to switch again on each visit. Please add coverage for opening the Found screen with a source already stored that is not the first one saved. It should show that source's name, tabs and videos, and the switcher should mark that source. A stored choice must not carry over from one test to another.

The helper openFound builds an activity, adds a FoundFragment and returns both. It writes no preference, so a test that calls it starts with no remembered source unless something else has stored one. The switching test begins on JSON源 at row 0, as its comment on the checked row says, and then picks other rows in the switcher. The other test saves one source and counts two tabs and two fragments. Neither test starts from a stored choice that points somewhere other than the first source.

That gap matters because a remembered choice has two halves. Tapping a row has to store the key, and opening the screen later has to read it back. The second half can break on its own: if the fragment always took the first usable source, the screen would look right in both existing scenarios. The user would notice only on the next visit, when the screen returned to the first source.

The new case therefore saves two sources, JSON源 with key "j" and then the XML one through xmlSource. It stores "x" under wbg.video.found.key before it calls openFound. The order is deliberate, because a remembered source that was also the first row would prove nothing. With "x" stored, I expect the source name XML源, two tabs and the single title 辛. If the key were ignored, JSON源 would be chosen, the first child would probably not be a TvBoxCategoryFragment, and the wait condition would never hold. The test would then fail instead of passing by accident.

I write the preference directly instead of tapping a row in one screen and then opening a second one. The tap path is already exercised by the switching test, which calls the item listener itself. Seeding the value keeps the new case about reading alone, so a failure points at the opening of the screen and not at the switcher. The drawback is that the test relies on the preference name and on the value being the source's key as a plain string. Both already have to stay stable, because users have choices saved under them.

JSON源 gets no stubbed replies in the new case, and a comment says why: it must never be displayed there. Stubbing its video page would only hide a mistake, since a wrongly chosen source could then load happily. The XML source needs nothing extra, because xmlSource already saves it together with its replies.

After the content checks, the test opens the switcher. The names should be JSON源 and XML源 in that order, and the check flags should be false and true. This is worth asserting separately, because the list could compute its mark in a different way from the content and tick row 0 while the screen shows row 1. The test also reads the preference again after loading, to pin down that opening the screen leaves the stored "x" as it was.

Opening the switcher takes a click on llSwitch, an idle of the main looper and a search of the decor view for the RecyclerView whose adapter is a ChangeSourceAdapter. The switching test spells that sequence out twice, and the new case would be a third copy. I move it into one helper, openSwitcher, which returns the RecyclerView. Returning the adapter would be shorter for the new test, but the existing test passes the view to the item listener, so the view is the more useful result.

For the switching test this changes no behaviour. The first opening still gives a list whose names are JSON源, XML源 and 手加JSON. The second still looks the list up again after its own click, and the listener is still called with row 2 for 手加JSON. The steps run in the same order with the same looper idle between click and search, and every assertion stays in place. The explanations of the idle and of the search by adapter type move into the helper along with the code.

Storing a key raises one more concern. SPStaticUtils probably keeps its preferences object in static state, and I have not checked whether the test runner clears that between tests. If "x" survived, the switching test could start on XML源 instead of JSON源, depending on the order in which the tests run. An @After method that removes wbg.video.found.key settles this whatever the runner does. It also runs when a test fails halfway, which a removal on the last line of the test would not.

I leave out the case of a stored key whose source has since been deleted. Falling back to the first usable source seems likely, but nothing in these tests states it, and I do not want to fix a rule by guessing. The change stays within the test class and needs only the After import, since the preference calls come from SPStaticUtils, which is already in use here.

@@ -21,6 +21,7 @@
 import com.lanritor.video.okhttp.NetTestServer
 import com.lanritor.video.ui.activity.video.VideoDetailNewActivity
 import com.lanritor.video.ui.adapter.ChangeSourceAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,23 @@
         val found = FoundFragment.newInstance("发现")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, found).commitNow()
         return activity to found
+    }
+
+    /**
+     * Taps "切换" and returns the switcher's list. It is found by its adapter type, not by an id,
+     * anywhere under the activity's decor view, and is looked up afresh on every call.
+     */
+    private fun openSwitcher(activity: FragmentActivity, found: FoundFragment): RecyclerView {
+        found.mViewBinding.llSwitch.performClick()
+        // Runs the work posted by the click so the switcher list exists before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView.find { (it as? RecyclerView)?.adapter is ChangeSourceAdapter } as RecyclerView
+    }
+
+    /** Drops the stored choice, so that no test opens on a source picked by another one. */
+    @After
+    fun forgetFoundSource() {
+        SPStaticUtils.remove("wbg.video.found.key")
     }
 
     @Test
@@ -115,12 +133,7 @@
         assertEquals(listOf("全部", "动作", "喜剧"), first()!!.typeAdapter.data.map { it.name })
 
         // "切换" lists the sources; picking the XML one stores its key and reloads the tabs
-        found.mViewBinding.llSwitch.performClick()
-        // Runs the work posted by the click so the switcher list exists before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is found by its adapter type, not by an id, anywhere under the activity's decor
-        // view.
-        val list = activity.window.decorView.find { (it as? RecyclerView)?.adapter is ChangeSourceAdapter } as RecyclerView
+        val list = openSwitcher(activity, found)
         val sources = list.adapter as ChangeSourceAdapter
         assertEquals(listOf("JSON源", "XML源", "手加JSON"), sources.data.map { it.name })
         // Only the source in use, JSON源 at row 0, is checked.
@@ -153,11 +166,8 @@
         assertEquals("辛", detail.getParcelableExtra<VideoDetail>("videoDetail")!!.name)
 
         // picking the hand-added JSON source reads its class reply as JSON: one tab and its titles
-        found.mViewBinding.llSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Looked up again after the second click rather than reusing the earlier list; row 2 is
-        // 手加JSON.
-        val again = (activity.window.decorView.find { (it as? RecyclerView)?.adapter is ChangeSourceAdapter } as RecyclerView)
+        // Opened again rather than reusing the earlier list; row 2 is 手加JSON.
+        val again = openSwitcher(activity, found)
         (again.adapter as ChangeSourceAdapter).getOnItemClickListener()!!.onItemClick(again.adapter as ChangeSourceAdapter, again, 2)
         waitFor { tvbox()?.let { it.isAdded && it.videoAdapter.data.isNotEmpty() } == true }
         // One tab, matching the single class 7 in its JSON class reply.
@@ -176,4 +186,31 @@
         assertEquals(2, found.mViewBinding.dslTab.childCount)
         assertEquals(2, found.fragments.size)
     }
+
+    @Test
+    fun storedKeyDecidesTheSourceOnFirstDisplay() {
+        // Saved first, so it would be shown if the stored key were ignored. None of its replies is
+        // stubbed, because it must never be displayed here.
+        DbRepository.saveVideoSource(DbVideoSource().apply {
+            key = "j"; name = "JSON源"; api = "$base/api.php"; apiType = 0; apiSearchParseTemplate = 2; tvBoxParseType = 1
+        })
+        xmlSource()
+        // The value that picking XML源 in the switcher leaves behind.
+        SPStaticUtils.put("wbg.video.found.key", "x")
+
+        val (activity, found) = openFound()
+
+        val tvbox = { found.fragments.firstOrNull() as? TvBoxCategoryFragment }
+        waitFor { tvbox()?.let { it.isAdded && it.videoAdapter.data.isNotEmpty() } == true }
+        assertEquals("XML源", found.mViewBinding.tvSourceName.text)
+        assertEquals(2, found.mViewBinding.dslTab.childCount)
+        assertEquals(listOf("辛"), tvbox()!!.videoAdapter.data.map { it.name })
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals("x", SPStaticUtils.getString("wbg.video.found.key"))
+
+        // The switcher checks the stored source, not the first row.
+        val sources = openSwitcher(activity, found).adapter as ChangeSourceAdapter
+        assertEquals(listOf("JSON源", "XML源"), sources.data.map { it.name })
+        assertEquals(listOf(false, true), sources.data.map { it.check })
+    }
 }
